The battery bar on the watch face is sized from the raw battery "level" value as if it were already a percentage. Batteries that report against a scale other than 100 show a wrong bar, and it can run past the icon. A broadcast without a level empties the bar. The bar should show the real charge share, capped at full. A broadcast without usable values should leave the bar as it is.

The battery receiver stores `intent.getIntExtra("level", 0)` straight into `battery_percentage`. Its own comment says onDraw divides that value by 100 when it sizes the bar. So the code assumes the level is already a percentage. The battery-changed broadcast does not promise that. The level counts up to a separate "scale" extra, and the scale is not always 100. When it differs, the stored number does not mean what onDraw thinks it means.

Take a battery that reports level 128 on a scale of 255, which is half full. Today `battery_percentage` becomes 128, and onDraw draws the bar at 1.28 times the inner width of the icon, so it spills past the right edge. With the fix the value is round(128 × 100 / 255) = round(50.196) = 50, and the bar fills half the icon. On the usual scale of 100 nothing changes: level 70 on scale 100 gives 70 both before and after.

I want the conversion inside the receiver, not in onDraw. `battery_percentage` is documented as a percentage, and the starting value of 70 is used that way before any broadcast arrives. Turning the raw extras into a percentage at the point where they come in keeps that meaning true everywhere. onDraw can then stay as it is. I read both extras with -1 as the default, so a missing or negative level and a missing or non-positive scale can be told apart from real readings. In that case the receiver returns without touching the field. That also avoids a division by zero. It changes one visible behaviour on purpose: a broadcast that lacks the level no longer empties the bar to zero; the last known value stays. The result is capped with `Math.min(100, ...)`, so a level reported above its scale cannot push the bar past the icon. A negative result cannot happen because negative levels already return early.

I use the `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` constants rather than repeating the literal key strings. They hold the same "level" and "scale" keys, so the broadcast format is untouched. This needs one new import from `android.os`, placed next to the other `android.os` imports. I do not add an `invalidate()` call in the receiver. The interactive timer redraws every second, or once a minute in mute mode, and the ambient redraw is driven by onTimeTick, so the redraw schedule is a separate matter from the value being wrong. The receiver comment that describes storing the raw level has to be rewritten to match.

A Robolectric test can build the service and create an engine, as the existing tests do. It can then deliver battery-changed intents to the registered receiver once the face is visible and check the resulting bar width on a drawn canvas. The cases to pin down are level 128 with scale 255 giving a half-width bar, and level 70 with scale 100 staying at 70 percent. Level 300 with scale 100 should be capped at full width. An intent with no extras should leave the previous value unchanged instead of dropping to zero.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -194,9 +195,16 @@
         private BroadcastReceiver receiver_battery = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Stores the raw "level" extra, or 0 when it is missing. onDraw divides this value
-                // by 100 when it sizes the bar.
-                battery_percentage = intent.getIntExtra("level", 0);
+                // The "level" extra counts up to the "scale" extra, which need not be 100, so it is
+                // turned into a percentage here; onDraw divides the stored value by 100 when it
+                // sizes the bar. A missing or negative level, or a scale that is missing or not
+                // positive, leaves the last value in place. The result is capped at 100.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                battery_percentage = Math.min(100, Math.round(level * 100f / scale));
             }
         };
 
